The demo class holds twenty-four printing methods, yet it cannot be started from the command line, so seeing one of them work means writing a throwaway caller first. Make the class runnable. Numbers given as arguments should select which methods run, in the order given, with repeats allowed; with no arguments all twenty-four should run in numeric order. An argument that is not a whole number from 1 to 24 should be refused with an IllegalArgumentException that says what was expected, before anything is printed. Existing methods must keep behaving as they do.

The class is a set of static methods named printSelf with a two-digit suffix, and the header comment sums them up: twenty-four methods, each printing one fixed literal as a line on standard output. Every one I look at takes a String[] args and does nothing with it. The signature is the shape of a program entry point, but the name is not, so the Java launcher has nothing to start. The class is demo code that cannot demonstrate itself.

The cost is small but constant. To see printSelf12 print its line, someone has to write another class, or open an interactive shell, and call the method from there. To see several in sequence they have to write each call out. For a class in a demo package, being able to name it on the command line together with the wanted numbers is the obvious missing convenience, and the numeric suffixes already supply a natural way to select.

I want a main method that reads its arguments as method numbers. The tempting alternative is to let the existing methods react to args, since they already receive it. I reject that: the header comment promises that args does not change the output, and any caller passing a non-empty array today would suddenly get something different. A separate entry point leaves that promise intact for the printSelf methods and gives args a meaning only where nobody can depend on it yet.

For getting from a number to a method I consider reflection, building the name from a zero-padded number. It would be shorter, but it turns a misspelled or removed method into a runtime failure and hides the uses from a search. A plain switch with one case per method is longer and dull, yet the compiler checks each call. With a fixed set of twenty-four that is a fair price. The switch also gets a default branch that throws, so that a later mismatch between the count and the cases cannot pass silently.

Running the class with no arguments needs a sensible meaning. Printing nothing would look broken, and treating it as an error would make the simplest invocation the least useful one. Running all methods from 1 to 24 shows everything the class does, so I take that as the default. The upper bound goes into one private constant, which the loop, the range check and the error text all share.

Order and repetition follow directly from the argument list. The header comment already says the calls do not affect each other and may come in any order, so there is no reason to sort or to drop duplicates. If someone asks for 12, then 3, then 12 again, they get exactly those three calls in that sequence.

Bad input is where a careless version would misbehave. If main parsed and printed in a single loop, the arguments 3 and x would print one line and then fail, leaving half a result on standard output. So I convert the whole list into an int array first and only then start calling. A wrong argument anywhere means no output at all, which is easier to understand and easier to script against.

For the failure itself I choose an IllegalArgumentException over writing to standard error and calling System.exit. The launcher prints an uncaught exception and ends with a non-zero status anyway, and main stays safe to call from other Java code or a test without taking the virtual machine down. Text that is not a number and a number outside the range get the same message, because the remedy is the same in both cases: give a number from 1 to 24. NumberFormatException is therefore caught and answered with that shared message.

Two examples make the difference concrete. Today, launching cn.talrolor.make.demo.PrintStubsBravo with 12 3 12 ends in the launcher's complaint that there is no main method. With the new entry point the same command prints Rccyqw59430 on three separate lines, one for each requested call. Launching it with 3 x prints nothing on standard output and fails with the message "Expected a number from 1 to 24 but got: x". The values 0 and 25 are refused in the same way, while 1 and 24 are accepted. An argument written as 08 is read by Integer.parseInt as decimal 8, so the padded form used in the method names works too.

Some comments stop being accurate once this exists. The header says the class keeps no fields and that args does not change the output; the constant and main make both too broad, so it should speak of mutable state and limit the remark on args to the printSelf methods. The note above printSelf01 says a null array is fine, which stays true there but not for main, where the length is read at once, so the contrast deserves a word. The note above printSelf12 says that changing its literal leaves the other methods' output alone; main would show such a change whenever it runs number 12, so that sentence needs narrowing as well.

Nothing changes for existing callers. The printSelf methods keep their names, parameters and bodies, and main hands its array on to them only because their signature asks for one. The two helpers, one for parsing and one for dispatching, stay private so that the only new public surface is main itself. I see no need for a public lookup by number, since Java code can simply call the method it wants.

A test should capture standard output and pin down the line counts: twenty-four lines for an empty array, three for 12 3 12, one for 24. It should check that 0, 25, x and an empty string each raise IllegalArgumentException, and that 3 followed by x leaves the captured output empty. Since all the literals are the same, output alone cannot prove that number 7 reaches printSelf07, so the pairing in the switch has to be confirmed by reading it. That is one more reason to keep it one plain case per line.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four static methods that each print the same fixed string literal as one line on
- * standard output. The class keeps no fields, so the calls do not affect each other and may come
- * in any order, and args does not change the output.
+ * standard output, and a main method that runs the ones picked by number on the command line. The
+ * class keeps no mutable state, so the calls do not affect each other and may come in any order.
+ * Only main reads args; in the printSelf methods args does not change the output.
  */
 package cn.talrolor.make.demo;
 
@@ -10,8 +11,33 @@
  * methods need no instance.
  */
 public class PrintStubsBravo {
+    private static final int STUB_COUNT = 24;
+
     /**
-     * A null args array is fine here, since the parameter is never dereferenced.
+     * Runs the printSelf methods whose numbers are given, in the order given; a number may come
+     * more than once. Without arguments all of them run in numeric order. Every argument is
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 24
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STUB_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Unlike in main, a null args array is fine here, since the parameter is never dereferenced.
      */
     public static void printSelf01(String[] args) {
         System.out.println("Rccyqw59430");
@@ -59,7 +85,7 @@
 
     /**
      * The text comes from a literal inside this method alone, so changing it here leaves the other
-     * methods' output as it was.
+     * printSelf methods' output as it was; main shows the change only where it runs number 12.
      */
     public static void printSelf12(String[] args) {
         System.out.println("Rccyqw59430");
@@ -116,4 +142,47 @@
     public static void printSelf24(String[] args) {
         System.out.println("Rccyqw59430");
     }
+
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= STUB_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: refused below with the same message as one out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + STUB_COUNT + " but got: " + arg);
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            default: throw new IllegalArgumentException("No printSelf method " + number);
+        }
+    }
 }
